When the rate dialog does not appear, nothing tells us why. The eligibility check can refuse for several unrelated reasons, and it ends in the same silent false each time. The remote config sync is equally quiet about whether it touched its counter. We want the device log to state the reason for each outcome, with the values behind it, while every decision and stored value stays as it is.

shouldShowRateDialog has five ways to return false: a null context, a country outside the list, a show count of 0, a show count above 1, and a saved date that matches today. All five look identical from outside. The last one also writes 2 to rate_diy_show_count, so a refusal for today turns into a refusal on every later check, and no trace of that switch is left. syncRateConfig has the same gap: either it writes 5 to rate_activity_show_count or it does nothing, and neither outcome is reported.

The reason is only known inside these branches, so that is where I log it, using the platform Log class at debug level under one tag. Returning a reason code instead of a boolean would change what the method gives its callers, and a single line reporting only the final result would still leave the refusals indistinguishable. I split the count test in two because 0 covers a preference that was never set, while a value above 1 means the chance has already been spent. Those point to different causes. The two tests together refuse exactly the same counts as the combined one, and a negative count still goes through as it does now.

The date test needs more care. At present the doubly negated condition returns true both for an empty saved date and for one that differs from today, and I want to tell these apart. I check for the empty date first and compare afterwards, so AdLogSwitch.todayKey() is still called only when a date is saved, and only once. I log the saved date but not today's key: the log entry can carry its own timestamp, and a second call just for the message is not worth it.

Take an allowed country with a stored count of 3. Today the method returns false and says nothing; afterwards it returns false and logs that the count is used up at 3. With a count of 1 and an empty saved date, it returns true both before and after, but now the log says no date is saved. In the sync, the default flag "0" still leaves the counter alone, and the log now shows that value. The sync message that prints d belongs in the branch where d is not reused as the preference key, so the variable still holds the flag.

Tests should pin down results and writes rather than message wording: false for counts 0 and 2, true for count 1 with an empty or older date, and false plus a stored 2 when the date matches today. For the sync, only "1" should write 5. Plain JVM tests probably need Log stubbed, much as TextUtils already does. The messages carry only a country code, a counter, a date and a flag. How often the check runs still has to be confirmed, but one debug line per call should be cheap enough.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.AdLogSwitch;
 
@@ -24,10 +25,12 @@
      */
     public static volatile RateDialogManager instance = null;
     public Dialog dialog = null;
+    private static final String TAG = "RateDialogManager";
 
     public final boolean shouldShowRateDialog(Context context) {
         boolean flag = false;
         if (context == null) {
+            Log.d(TAG, "Rate dialog refused: context is null");
             return false;
         }
         String country = FeatureGate.getCountry();
@@ -35,22 +38,33 @@
             flag = true;
         }
         if (!flag) {
+            Log.d(TAG, "Rate dialog refused: country " + country + " is not in the list");
             return false;
         }
         int showCount = PrefStore.getInt("rate_diy_show_count", 0);
-        // Only a stored count of exactly 1 goes on. Both 0, the default when unset, and any value
-        // above 1 return false, so the 2 written below blocks later checks.
-        if (showCount == 0 || showCount > 1) {
+        // Both 0, the default when unset, and any value above 1 return false, so the 2 written
+        // below blocks later checks.
+        if (showCount == 0) {
+            Log.d(TAG, "Rate dialog refused: rate_diy_show_count is 0 or unset");
+            return false;
+        }
+        if (showCount > 1) {
+            Log.d(TAG, "Rate dialog refused: rate_diy_show_count is used up at " + showCount);
             return false;
         }
         // Compare today date with saved date
         String dateStr = PrefStore.getString("rate_show_date", "");
-        // Returns true when no date is saved or the saved date differs from AdLogSwitch.todayKey(); only a match
-        // on the same day falls through.
-        if (!(!TextUtils.isEmpty(dateStr) && dateStr.equals(AdLogSwitch.todayKey()))) {
+        if (TextUtils.isEmpty(dateStr)) {
+            Log.d(TAG, "Rate dialog allowed: no date is saved");
+            return true;
+        }
+        // Only a match on the same day falls through.
+        if (!dateStr.equals(AdLogSwitch.todayKey())) {
+            Log.d(TAG, "Rate dialog allowed: saved date " + dateStr + " is not today");
             return true;
         }
         // Already shown today, mark the count as used up
+        Log.d(TAG, "Rate dialog refused: already shown today, setting rate_diy_show_count to 2");
         PrefStore.putInt("rate_diy_show_count", 2);
         return false;
     }
@@ -61,8 +75,11 @@
         // untouched.
         String d = ConfigManager.getInstance().getString(u, "0");
         if ("1".equals(d)) {
+            Log.d(TAG, u + " is 1, setting rate_activity_show_count to 5");
             d = "rate_activity_show_count";
             PrefStore.putInt(d, 5);
+        } else {
+            Log.d(TAG, u + " is '" + d + "', rate_activity_show_count left untouched");
         }
     }
 
